Select-all only covers the messages loaded at the moment it is chosen. When the next page arrives, its rows come in unticked, so someone clearing a long alarm list has to select all again after every page.

Select-all should stay in effect for pages that arrive later, until everything is deselected, one message is unticked, the list is reloaded or a deletion succeeds. The screen should be told when the selection changes this way. A reload should start with nothing selected, and a finished deletion must take off the list only the messages it was requested for.

selectAll is a one-time copy. It clears selectedMessages, fills it from messages and sets the delete flag on each bean it finds there. Nothing records that the user asked for everything, as opposed to ticking each row by hand. When loadMessages later gets a page, its callback appends the beans to messages and raises loadedCount, and it never looks at the selection. The page is therefore unticked, although the last thing the user said was "all of them".

With numbers: 30 messages are loaded and the user selects all, so selectedMessages holds 30. A second page of 30 comes in. Today messages holds 60, loadedCount is 60 and the selection is still 30. With select-all remembered, the same page leaves messages at 60, loadedCount at 60 and the selection at 60, with the delete flag set on every new bean.

What is missing is one piece of state, so I add a boolean that selectAll turns on and the page callback consults. I could infer it instead by comparing the size of selectedMessages with the size of messages just before a page is appended. That cannot tell a deliberate select-all from a user who has ticked every visible row individually, and it would also be true for two empty lists. Explicit state says what was asked for and is easier to follow.

The next question is when the state ends. deselectAll is the obvious place. Unticking a single message should end it too: once the user has made an exception, silently ticking rows they have yet to look at would be presumptuous for something that leads to deletion. Ticking that message again does not bring the state back; the user has to choose select-all once more. Ticking a message while select-all is on changes nothing about it.

reloadMessages needs a decision as well. At present it clears messages and resets the offset but leaves selectedMessages alone, so the count can refer to beans that are no longer in the list. Carrying select-all across would be worse, because a reload can bring a different time range or filter and everything in it would arrive ticked. I let a reload drop the selection together with the list it was made on, by calling deselectAll before messages is cleared. In that order the flags on the old beans are reset too, in case the screen still holds them.

Deletion is where the feature could do harm if I stopped there. The ids are already fixed when the request goes out, but the success callback removes whatever selectedMessages contains at that later moment. Suppose 60 messages are selected and sent for deletion, and a page of 20 lands before the answer. With select-all in effect those 20 join the selection, and the present callback would take all 80 off the list and bring loadedCount down to 0, even though only 60 were requested. The 20 would vanish from the screen without having been deleted.

The weakness already exists on a smaller scale. With 60 loaded and 5 selected, ticking a sixth message while the request is pending makes the callback remove 6 rows and lower the offset to 54, when 55 is correct. Taking a copy of the selection just before the request and removing only that copy settles both cases. In the larger example 20 rows remain and loadedCount becomes 20; in the smaller one 55 rows remain and the offset is 55.

After a successful deletion nothing is selected today, and I keep that outcome. Clearing selectedMessages alone would no longer be enough, though, since a row that was ticked while the request was pending now stays in the list with its delete flag set. Calling deselectAll empties the selection, resets the flags on the remaining rows and ends select-all in one go. After a failed deletion I leave both the selection and select-all as they are, so a retry covers the same messages plus any that arrived in between.

The screen also needs to hear about it. toggleSelect posts 2083 when the selection changes, while a loaded page posts only 2081, and a screen that refreshes its counter on 2083 would probably show an old number. I post 2083 after 2081 when a page has really enlarged the selection, so the list update comes first. A reload posts 2083 only if something had been selected. selectAll and deselectAll themselves stay silent, because whoever calls them already knows.

Two smaller cases matter. New alarms can shift the offsets, so a page may repeat a message that is already held. Before adding a bean to the selection I check contains, the same test toggleSelect relies on, which keeps an equal bean from being counted twice while its own flag is still set. Choosing select-all on an empty list also counts as select-all, so the first page to arrive is ticked; that is a literal reading of the request, and I think it is the least surprising one.

Nothing changes in any method signature, so this works for callers that go through the existing interface. What still has to be checked is how the screen leaves its selection mode. It probably calls deselectAll at that point; if it only switches the mode, later pages would keep arriving ticked, just as the old selection would linger today.

Tests should pin down the page that follows select-all: 30 then 30 gives 60 selected, and 2083 comes after 2081. They should also show that the same page arrives unticked after one message has been unticked, after deselectAll and after a reload. For deletion, the useful case holds back the callback, delivers a page in the meantime and then succeeds: only the requested rows go, the offset matches the rows left, the count is 0 and no remaining bean has its delete flag set. A failing deletion should leave the selection untouched.

@@ -49,10 +49,16 @@
     protected List<CameraMessageBean> messages;
 
     /**
-     * While a bean is in this list, its delete flag is true. toggleSelect, selectAll and
-     * deselectAll keep the two in step.
+     * While a bean is in this list, its delete flag is true. toggleSelect, selectAll,
+     * deselectAll and extendSelection keep the two in step.
      */
     private final List<CameraMessageBean> selectedMessages;
+
+    /**
+     * True from selectAll until everything is deselected, one message is unticked, the list is
+     * reloaded or a deletion succeeds. While it is true, newly loaded pages arrive selected.
+     */
+    private boolean selectAllActive = false;
 
     private final List<CameraMessageClassifyBean> classifyList;
 
@@ -139,6 +145,27 @@
         for (CameraMessageBean bean : messages) {
             bean.setDelete(true);
         }
+        // Pages that arrive from now on are selected as well.
+        selectAllActive = true;
+    }
+
+    /**
+     * Selects a newly loaded page while select-all is in effect. Returns true only when the
+     * selection has grown.
+     */
+    private boolean extendSelection(List<CameraMessageBean> page) {
+        if (!selectAllActive) {
+            return false;
+        }
+        int selectedBefore = selectedMessages.size();
+        for (CameraMessageBean bean : page) {
+            bean.setDelete(true);
+            // A page can repeat a message that is already held, which must not count twice.
+            if (!selectedMessages.contains(bean)) {
+                selectedMessages.add(bean);
+            }
+        }
+        return selectedMessages.size() > selectedBefore;
     }
 
     @Override
@@ -174,6 +201,13 @@
 
     @Override
     public void reloadMessages(int start, int end, String[] type, String[] classify) {
+        // The selection belongs to the list being replaced, so it is dropped first and
+        // select-all ends. The UI is told only when something was selected.
+        boolean hadSelection = !selectedMessages.isEmpty();
+        deselectAll();
+        if (hadSelection) {
+            mHandler.sendEmptyMessage(2083);
+        }
         // Both the list and the offset are reset, so the first page starts at offset 0.
         messages.clear();
         loadedCount = 0;
@@ -191,6 +225,8 @@
         if (selectedMessages.contains(bean)) {
             bean.setDelete(false);
             selectedMessages.remove(bean);
+            // One exception ends select-all, so later pages arrive unselected again.
+            selectAllActive = false;
         } else {
             bean.setDelete(true);
             selectedMessages.add(bean);
@@ -250,15 +286,19 @@
             mHandler.sendMessage(MessageUtil.getMessage(2085, 1));
             return;
         }
+        // The selection can change while the request is pending, for example when a page arrives
+        // under select-all. Only the messages sent for deletion may leave the list.
+        final List<CameraMessageBean> requested = new ArrayList<>(selectedMessages);
         cameraMessage.deleteMotionMessageList(ids, new IThingResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 // The offset drops by the rows actually removed. Example: 60 loaded, 5 removed
                 // gives 55, so the next page starts after the rows still held.
                 int loadedBefore = messages.size();
-                messages.removeAll(selectedMessages);
+                messages.removeAll(requested);
                 loadedCount = loadedCount - (loadedBefore - messages.size());
-                selectedMessages.clear();
+                // Also resets the flag of rows that were selected while the request was pending.
+                deselectAll();
                 mHandler.sendMessage(MessageUtil.getMessage(2085, 0));
             }
 
@@ -278,12 +318,19 @@
             cameraMessage.getAlarmDetectionMessageList(getDevId(), begin, end, types, classifys, loadedCount, 30, new IThingResultCallback<List<CameraMessageBean>>() {
                 @Override
                 public void onSuccess(List<CameraMessageBean> configInfoBeans) {
+                    boolean selectionGrew = false;
                     if (null != configInfoBeans) {
                         messages.addAll(configInfoBeans);
                         loadedCount = loadedCount + configInfoBeans.size();
+                        selectionGrew = extendSelection(configInfoBeans);
                     }
                     // Success is posted even when the result is null.
                     mHandler.sendMessage(MessageUtil.getMessage(2081, 0));
+                    // The selection message follows the list message, so the UI has the new rows
+                    // before it updates the selected count.
+                    if (selectionGrew) {
+                        mHandler.sendEmptyMessage(2083);
+                    }
                 }
 
                 @Override
@@ -314,6 +361,7 @@
 
     @Override
     public void deselectAll() {
+        selectAllActive = false;
         selectedMessages.clear();
         for (CameraMessageBean bean : messages) {
             bean.setDelete(false);
